Rotating the screen (or any other configuration change) while an event, notice, poll or timetable day is open throws the shown fragment away and builds a new one. Anything the user did there, such as a half-answered poll, is lost. The restored fragment should be kept.

For the fragment-backed types (3 and 11, 1 and 4), `onCreate` builds a new fragment every time. It puts the `content` parcelable into its arguments, hides `layout_text` and commits a `replace` into `R.id.container`. On a configuration change the activity is recreated and `super.onCreate(savedInstanceState)` has already restored the previous fragment, with its saved state, into that container. The unconditional `replace` then swaps it for a blank instance. Take type 1 after a rotation. Today the restored `PollsFragment` is discarded and a fresh one starts from its arguments only, so any choice the user made is gone. With the fix, the restored fragment stays in place and keeps that state.

The obvious fix is to commit the transaction only when `savedInstanceState` is null, meaning the first creation. I prefer that over looking the fragment up with `findFragmentById`. The saved-state bundle is exactly the signal that the fragment manager has restored its fragments, and it needs no further call. The `replace` stays as it is for the first launch, so what callers get when they start the activity with `type` and `content` does not change.

The visibility of `layout_text` is part of the activity's own views, not the fragment's state, so it must still be set to `GONE` on every creation. It therefore moves outside the new condition. The switch still creates a fragment object on recreation. That object is only used as the marker that this type is shown through a fragment and is then dropped, which is cheap. The announcement and newsletter paths set their title and text on every `onCreate` and are unaffected. The fragments probably set the action bar title again when they are restored, as they do on first display, but that still has to be checked. The class comment gains a sentence about restored fragments. A test should open a poll, recreate the activity, and assert that the container holds the same fragment instance state and that the text layout stays hidden.

@@ -21,7 +21,8 @@
 /**
  * Shows the "content" record of the given "type": events and notices (3, 11), a poll (1) and a
  * timetable day (4) through their fragments, which set the action bar title; an announcement (2)
- * and a newsletter (8) as title and text here.
+ * and a newsletter (8) as title and text here. After a configuration change the fragment that the
+ * fragment manager restores is kept, so its state survives.
  */
 public class DetailsActivity extends AppCompatActivity {
 
@@ -71,11 +72,15 @@
                 break;
         }
         if (fragment != null) {
-            Bundle args = new Bundle();
-            args.putParcelable("content", content);
-            fragment.setArguments(args);
             findViewById(R.id.layout_text).setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            // On recreation the previous fragment is already restored with its state; replacing it
+            // with a fresh instance would throw that state away.
+            if (savedInstanceState == null) {
+                Bundle args = new Bundle();
+                args.putParcelable("content", content);
+                fragment.setArguments(args);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            }
         }
     }
 
